Consuming or querying a pointer change can crash with a stack overflow. `consume()`, `isConsumed()` and `toString()` follow the `original` links recursively and never check whether the links loop back. Since `original` is a public, writable field, a loop is easy to create, for example two copies linked to each other. A very long chain of links has the same problem.

These calls should always return. When the links form a loop, every change in the loop should share one consumed state. Consuming through any member should then show as consumed from every member and from every change that leads into the loop. Straight chains must behave exactly as they do today.

Today `consume()` looks at `original`. If it is null, it sets both `isConsumedDirectly` and `isConsumedInternally` on itself. Otherwise it calls `consume()` on `original`. `isConsumed()` uses the same pattern: it recurses into `original` until it reaches a change with no original, then returns that change's flags OR-ed together. Both methods assume the chain ends. `toString()` calls `isConsumed()`, so it shares that assumption.

Nothing enforces that assumption. `original` is a public, non-final field, so any code can make a loop. Take two changes a and b with `a.original = b` and `b.original = a`. Then `a.consume()` calls `b.consume()`, which calls `a.consume()`, and so on until the stack runs out. A change pointing at itself does the same after one step. Even without a loop, a very deep chain uses one stack frame per link, so length alone can overflow. The fault lies in the chain walk itself, so that is what needs to change.

I want one walk that finds the changes that actually hold the consumed state. I will make it iterative, so depth no longer costs stack. To spot a loop, I record each visited change in an `IdentityHashMap` keyed by identity, together with its index in the path. The walk has two possible outcomes. If it reaches a change with no original, that single change owns the state, exactly as now. If it reaches a change it has already seen, the stored index marks where the loop starts. The loop members are the path from that index onward.

I considered two simpler ways to handle a loop. One is to throw an `IllegalStateException` when a loop is found. That would replace one crash with another, and `toString()` would still fail on such a change. The other is to treat the last change before the repeat as the owner. That is inconsistent: starting from a gives b as the owner, starting from b gives a. Then `a.consume()` followed by `b.isConsumed()` would return false.

Letting every loop member hold the state together avoids both problems. `consume()` sets both flags on every member of the loop. `isConsumed()` returns true if any member has either flag set. Checking any member rather than all matters, because the flags are public fields and could be set on one member directly. With this rule, every starting point reaches the same set of members.

A change that leads into the loop but is not part of it is left out of the owner set. For c→a→b→a, the path records c at 0, a at 1 and b at 2. The walk then meets a again at index 1, so the owners are a and b. That matches the existing rule that the changes leading to the owner keep their own flags untouched.

Worked examples. With a→b→a, today `a.consume()` overflows the stack. Under the new walk the owners are [a, b], both flags become true on both, and `b.isConsumed()` returns true. With a self-loop a→a, the first step records a at 0 and the next step finds it, so the owners are [a]. `a.consume()` then marks a and returns. For a straight chain a→b→c where c is unconsumed, both versions give the owner [c], and `a.isConsumed()` returns false. After `a.consume()`, only c's flags change, as the existing comment promises.

The helper will be private and return a `List` of owners. For a straight chain that is `Collections.singletonList` of the end change; for a loop it is a sub-list of the path. I need imports for `Collections` and `IdentityHashMap`; `ArrayList` and `List` are already imported. No public signature changes. The class header comment, the doc on `original` and the docs on `consume` and `isConsumed` describe the chain rule, so each needs a sentence about loops. The comment in `toString()` stays true, because it still prints through `isConsumed()`. No constructor or stored field changes meaning.

Tests should pin down four things. A straight chain keeps its current behaviour: the end change is marked and the middle changes are not. A two-member loop shares state whichever member is consumed and whichever is queried. A self-loop terminates, and so does `toString()` on a looped change. A change leading into a loop sees the loop's state but keeps its own flags false. A chain of many thousand links should also consume without overflowing.

@@ -2,11 +2,14 @@
  * Holds one pointer's state in an input frame: current and previous uptime, packed position and
  * pressed flag, plus scroll, scale and pan data and an optional history list. Only the consumed
  * flags, the history list, historyOffset and original can change. When original is set, consume
- * and isConsumed act on that change instead, so linked copies share one consumed state.
+ * and isConsumed act on that change instead, so linked copies share one consumed state. If the
+ * original links loop back, every change in the loop holds that state together.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class PointerInputChange {
@@ -43,7 +46,7 @@
 
     /**
      * When non-null, consumption is read from and written to this change rather than to the fields
-     * above.
+     * above. Links that loop back are allowed; the changes in the loop then share one state.
      */
     public PointerInputChange original;
 
@@ -84,15 +87,35 @@
 
     /**
      * Follows original down the chain and marks only the last change, the one with no original.
-     * For a chain a→b→c, a.consume() sets c's flags and leaves a's and b's unchanged.
+     * For a chain a→b→c, a.consume() sets c's flags and leaves a's and b's unchanged. If the links
+     * loop, as in a→b→a, every change in the loop is marked.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.original;
-        if (pointerInputChange == null) {
-            this.isConsumedDirectly = true;
-            this.isConsumedInternally = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
+        for (PointerInputChange owner : consumptionOwners()) {
+            owner.isConsumedDirectly = true;
+            owner.isConsumedInternally = true;
+        }
+    }
+
+    /**
+     * Walks original links without recursion. Returns the last change when the chain ends, or every
+     * change in the loop when the links come back to a change already visited.
+     */
+    private List<PointerInputChange> consumptionOwners() {
+        IdentityHashMap<PointerInputChange, Integer> seen = new IdentityHashMap<>();
+        List<PointerInputChange> path = new ArrayList<>();
+        PointerInputChange current = this;
+        while (true) {
+            Integer index = seen.get(current);
+            if (index != null) {
+                return path.subList(index, path.size());
+            }
+            if (current.original == null) {
+                return Collections.singletonList(current);
+            }
+            seen.put(current, path.size());
+            path.add(current);
+            current = current.original;
         }
     }
 
@@ -105,14 +128,15 @@
 
     /**
      * Walks the same chain as consume, so a linked copy reports the last change's flags rather
-     * than its own.
+     * than its own. In a loop, it reports true if any change in the loop has a flag set.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.original;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
+        for (PointerInputChange owner : consumptionOwners()) {
+            if (owner.isConsumedDirectly || owner.isConsumedInternally) {
+                return true;
+            }
         }
-        return this.isConsumedDirectly || this.isConsumedInternally;
+        return false;
     }
 
     @Override
